The registration screen test says it shows that phone, password and code are checked in that order. Every case leaves just one field blank, though, so any order would pass. Cover a form with several blank fields: only the message for the first missing one should appear, once per press, with the screen still open and no account created. The existing comment should claim only what its cases prove.

The empty-field test fills the form with one blank at a time, and its comment concludes that the toasts show the order phone, password, code. That conclusion does not follow. When only one field is blank, only one check can fail, so the toast names that field whichever check runs first. With an empty phone, "pw0003" and "123456", the test expects 请输入手机号码！, and a screen that looked at the code first would produce exactly that too, because the code is present.

Order only becomes observable when at least two fields are blank together. Submitting three empty strings has to give the phone message; a screen that began with the code would answer 请输入验证码！ and fail. One such case is not enough, because it only fixes which check comes first. A filled phone with password and code both blank has to give 请输入登录密码！, which settles the remaining pair. I also want phone blank together with just one of the others, so that each pair of fields is compared directly.

Three of those four cases expect the same phone message in a row, and that exposes a weakness in reading only the latest toast. If a second press showed nothing, the text left over from the first would still match. So I compare ShadowToast.shownToastCount() before and after each submission and require it to grow by exactly one. That also catches a screen that toasts every blank field and merely happens to end on the expected message. Clearing the recorded toasts between presses would deal with the stale text, but the count says more directly that one press gives one message.

The count, the text and the check that the screen is not finishing belong together, so I put them in a small helper beside type, which it uses to fill and submit the form. The existing single-blank cases keep their direct assertions, since their three expected messages all differ and a leftover toast cannot pass for the next one. Their comment does have to change: it should say that each message is matched to its own field, and leave the question of order to the new case.

The new case reuses 13910000003, which the existing case already expects to have no account, and ends with the same byPhone check. That lookup happens straight after the last press, so it is a guard and not proof against a slow request; the single client-side toast is the stronger evidence. Only one submission there carries a phone number at all, so the lookup mainly speaks for that one. The expected order comes from the present comment, and the screen's own handler probably follows it by stopping at the first blank field. That still has to be checked by running the new case.

@@ -40,6 +40,19 @@
         screen.findViewById(R.id.TheLogin_Btn).performClick();
     }
 
+    /**
+     * Submits the fields and expects exactly one new toast, with the given text, on a screen that
+     * stays open. The count tells a repeated message from one left over from an earlier press.
+     */
+    private static void assertOnlyToast(
+            String expected, RegisteredActivity screen, String phone, String password, String code) {
+        int shownBefore = ShadowToast.shownToastCount();
+        type(screen, phone, password, code);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registeringClosesTheScreenAndTheNewAccountLogsIn() throws Exception {
         login.findViewById(R.id.TheLogin_registered).performClick();
@@ -66,8 +79,8 @@
     @Test
     public void eachEmptyFieldIsToastedInTurnAndNothingIsSent() throws Exception {
         RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        // Only one field is blank in each call, so the toasts show that the fields are checked in
-        // the order phone, password, code.
+        // Only one field is blank in each call, so each toast is matched to its own field. The
+        // order of the checks is covered by severalEmptyFieldsToastOnlyTheFirstOne.
         type(screen, "", "pw0003", "123456");
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
         type(screen, "13910000003", "", "123456");
@@ -79,4 +92,16 @@
         // phone.
         assertNull(SERVER.users.byPhone("13910000003"));
     }
+
+    @Test
+    public void severalEmptyFieldsToastOnlyTheFirstOne() throws Exception {
+        RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // At least two fields are blank in each call, so the toast shows which one is checked
+        // first: phone before password before code.
+        assertOnlyToast("请输入手机号码！", screen, "", "", "");
+        assertOnlyToast("请输入手机号码！", screen, "", "", "123456");
+        assertOnlyToast("请输入手机号码！", screen, "", "pw0003", "");
+        assertOnlyToast("请输入登录密码！", screen, "13910000003", "", "");
+        assertNull(SERVER.users.byPhone("13910000003"));
+    }
 }
